The launch test waits forever for the launcher activity to start its successor. If the splash screen never moves on, because of a broken redirect or a missing extra, the test does not fail. It just hangs and takes the whole build with it, and it leaves nothing behind to show where it got stuck. The wait needs a sensible default limit that a user can change with the `screens.wait` JVM system property, given in whole seconds. When the limit runs out, the test should fail with a clear message and keep a picture of the stuck screen.

Today `start` builds the manifest's launcher activity, draws it to `1-splash`, and then enters a loop. The loop sleeps 100 ms, idles the main looper and asks the shadow of `splash` for the next started activity. The only exit is `next` becoming non-null, and the comment above the loop says so plainly: "with no time limit". A launcher activity that never calls `startActivity` therefore keeps the test thread in that loop forever. The same happens if it finishes without starting anything, or if it waits on something that never arrives in the test environment. JUnit sees no failure, so the build simply stops making progress until someone kills it.

The cause is structural rather than a bug in any single call. The loop has no clock. Each pass takes at least 100 ms of real time, so a wall-clock deadline is the natural bound. I will take a deadline from `System.nanoTime()` before the loop and check it at the top of each pass. I compare with `System.nanoTime() - deadline > 0` rather than `nanoTime() > deadline`, because nanoTime values are only meaningful as differences. I prefer this to counting passes. A pass count would quietly grow longer whenever idling the looper takes real time, while a deadline means what the message will say.

The limit should be adjustable, because how long a splash screen is allowed to linger is a property of the app and of the machine, not of the test. Slow CI hosts may need more, and a developer iterating locally may want less. A JVM system property fits the file's style: it already reads everything it needs from the environment, such as the package manager and `RuntimeEnvironment`, and it adds no dependency. I will name it `screens.wait` to sit beside the `target/screens` output folder, and read it as whole seconds. If it is unset, the default is 30 seconds, which is probably far longer than any real splash delay. A value that does not parse, or is zero or negative, throws `IllegalArgumentException` naming the property and the bad value. Silently falling back to the default would make a typo look like it worked.

On timeout I call JUnit's `fail`, which needs a static import of `org.junit.Assert.fail`. The message names the launcher class and the limit, for example "com.example.Splash started no activity within 30 s". Just before failing, I draw the splash activity once more into `1-splash-stuck` through the existing `write`. That screenshot is often the quickest clue: an error dialog, a permission prompt or an empty state. `write` already handles making the folder and sizing the bitmap from the decor view, and `splash` was set up before the loop, so its width and height are not zero.

Concretely, with no property set and a launcher that never moves on, the present lines loop without end. Under the new lines the check trips on the first pass after 30 seconds have gone by. That is roughly three hundred passes, fewer if idling the looper costs time. The test then writes `1-splash-stuck.png` and fails. With `-Dscreens.wait=5` the same launcher fails after about five seconds. A launcher that starts its successor within the limit behaves exactly as today. The first check sees a negative difference, the loop sleeps and polls as before, and `next` is used to build the home activity unchanged.

The overshoot past the deadline is bounded by one pass: one sleep of 100 ms plus one `idle()`. That is fine for a hang guard. The check sits before the sleep, so a limit is never cut short by a pass that has not run. Because `fail` throws `AssertionError`, the loop body after it does not run. Javac does not know that `fail` never returns, but nothing after the `if` depends on it, so this needs no extra return.

Several things have to follow. The comment above the loop must lose "with no time limit" and explain the new exit. The file's header comment says the looper is polled "until that activity starts another one", and the class javadoc describes only the happy path, so both get a sentence about the limit, the property and the stuck screenshot. `JobsTest.loaded` also waits, but it lives elsewhere and probably has its own bound. I leave it alone rather than guess.

One behaviour change is visible to anyone who runs this test. A launch that used to hang now fails after 30 seconds by default. A launcher that legitimately takes longer than that would now fail where it once passed eventually. The property is the escape hatch, though the failure message names only the launcher class and the limit, not the property.

To check this by hand, run once with `-Dscreens.wait=abc` and expect the parse error naming the property. Run once with a very small limit against a splash whose delay is longer, and expect the failure plus `1-splash-stuck.png`. Run once with the default against the real app and expect both normal screenshots as before.

@@ -2,10 +2,13 @@
  * Follows the app's real launch path and saves screenshots. The launcher activity comes from the
  * package manager and is built and drawn. The main looper is then polled until that activity
  * starts another one, which is built from the started intent and drawn once its first picture has
- * loaded. write renders the window's decor view into an ARGB bitmap and saves it as a PNG.
+ * loaded. The poll gives up after the screens.wait system property's number of seconds (30 when
+ * unset), saving the stuck screen first. write renders the window's decor view into an ARGB bitmap
+ * and saves it as a PNG.
  */
 package com.application.imagestorybook;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,11 +34,19 @@
 /**
  * The start: does the host's part. Launches the manifest's launcher activity, follows the
  * activity it starts to the home screen and writes a PNG of each screen under target/screens/.
+ * Fails, after writing 1-splash-stuck, if the launcher activity starts nothing within the limit
+ * set by the screens.wait system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch
 {
+	/** System property giving, in whole seconds, how long start waits for the launcher to move on. */
+	private static final String WAIT_PROPERTY = "screens.wait";
+
+	/** Used when the property is not set; far longer than a splash screen should take. */
+	private static final long DEFAULT_WAIT_SECONDS = 30;
+
 	@Test
 	public void start() throws Exception
 	{
@@ -47,10 +58,19 @@
 		Activity splash = Robolectric.buildActivity(splashClass, launcher).setup().get();
 		write(splash, "1-splash");
 
+		Duration limit = waitLimit();
+		long deadline = System.nanoTime() + limit.toNanos();
 		Intent next = null;
-		// Polls every 100 ms, with no time limit, until the launcher activity starts another one.
+		// Polls every 100 ms until the launcher activity starts another one, and fails once the
+		// limit has passed so that a launcher which never moves on does not hang the build.
 		while (next == null)
 		{
+			if (System.nanoTime() - deadline > 0)
+			{
+				// Keeps the screen the launcher activity was stuck on, to help find out why.
+				write(splash, "1-splash-stuck");
+				fail(splashClass.getName() + " started no activity within " + limit.getSeconds() + " s");
+			}
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 			next = shadowOf(splash).getNextStartedActivity();
@@ -62,6 +82,33 @@
 		// Picasso fades each image in over 200 ms.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		write(home, "2-home");
+	}
+
+	/**
+	 * Reads the wait limit from the screens.wait system property, in whole seconds, falling back
+	 * to the default when it is not set. Rejects values that are not whole numbers or not above 0.
+	 */
+	private static Duration waitLimit()
+	{
+		String value = System.getProperty(WAIT_PROPERTY);
+		if (value == null)
+		{
+			return Duration.ofSeconds(DEFAULT_WAIT_SECONDS);
+		}
+		long seconds;
+		try
+		{
+			seconds = Long.parseLong(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(WAIT_PROPERTY + " must be a whole number of seconds, not \"" + value + "\"", e);
+		}
+		if (seconds <= 0)
+		{
+			throw new IllegalArgumentException(WAIT_PROPERTY + " must be more than 0, not " + seconds);
+		}
+		return Duration.ofSeconds(seconds);
 	}
 
 	private static void write(Activity activity, String name) throws Exception
